The complaint screen loses the pictures the user picked whenever it is recreated, for example after rotating the device or after the system reclaims the app while the picker is open. The typed text comes back, but both picture slots are empty again and the user has to pick the pictures once more. The picked pictures should survive a recreation just like the text does, and each slot should still show only the last picture chosen for it. Leaving the screen and opening it fresh should still start with empty slots.

Right now the screen keeps the picked pictures only inside the data binding. When a pick comes back, onActivityResult takes the first URI from the "pickerList" extra and passes a new PictureDraweeView.PictureInfo straight to binding.setCoverInfo or binding.setPhotoInfo, depending on whether the request code was 1 or 2. Nothing else holds on to that URI. The binding is created fresh in onCreate via DataBindingUtil.setContentView, so when the activity is destroyed and rebuilt, the new binding has no cover or photo info and both slots come back empty.

The text field behaves better. An EditText saves and restores its own text, and the restore probably happens through setText after onCreate has installed the TextWatcher, so onTextChanged fires and the count label is corrected from its starting value of "0". That leaves the pictures as the one piece of user input this form drops on recreation, which is why I want to fix exactly that and leave the text and count handling alone.

A concrete case shows the gap. The user taps the add slot, picks an image, and the picker returns a list whose first entry is content://media/external/images/media/42. Under the present code coverInfo is set and the image shows. The user then rotates the device. The activity is recreated, onCreate runs with a non-null savedInstanceState, but nothing reads it, so coverInfo stays unset and the add slot is blank while the typed complaint is still there. Under the new code the same URI is written into the saved state, read back in onCreate, and the slot shows the same image again.

The same thing matters even more for process death. Opening the picker sends the screen to the background; if the system kills the process while the user browses, the screen is rebuilt from saved state before onActivityResult delivers the new pick. If the user had already filled the other slot earlier, that earlier picture would be lost today even though the new one arrives correctly.

To save something, the activity first needs to remember it outside the binding. I am adding two Uri fields, coverUri and photoUri, that are null while a slot is empty. Keeping the Uri rather than the PictureInfo is deliberate: Uri is Parcelable and can go into a Bundle with putParcelable directly, while I do not know whether PictureInfo can be parcelled, and the binding only ever gets a PictureInfo built from uri.toString() anyway. Storing the source and rebuilding the view model from it keeps one way of filling a slot.

That one way becomes two small helpers, showCover and showPhoto. Each records the URI in its field and sets the matching binding value, built exactly as onActivityResult builds it today. Both the result handler and the restore path in onCreate go through them, so a restored slot and a freshly picked slot cannot drift apart. The helpers ignore a null URI, which lets the restore code pass whatever getParcelable returns without a branch per slot: a slot that was empty when the state was saved simply stays empty.

Saving happens in a new onSaveInstanceState override that calls super first, so the EditText and the rest of the view hierarchy keep saving as before, and then writes each non-null URI under its own key. I only write the slots that hold a picture; an absent key reads back as null, which the helpers skip. Restoring happens at the end of onCreate, after setupPictureButtons, and only when savedInstanceState is not null, so a screen opened fresh from the pay screens starts exactly as it does now, with both slots empty.

The slot identity now appears in several places: the two click listeners, the result branches, and the saved-state keys. The literal request codes 1 and 2 were only tied together by comments, so I am giving them names, REQUEST_COVER and REQUEST_PHOTO, with the same values. Behaviour does not change, since the codes are only exchanged between this activity and the picker, but the listeners, the result handler and the helpers now read as one scheme. I am also updating the comments in the listeners and in onActivityResult so they name the slots the codes fill rather than repeating bare numbers.

Ordering across recreation is worth checking. For a pick that returns after process death, onCreate restores the old URIs first, and onActivityResult runs later in the lifecycle, before the screen resumes. The new pick then goes through showCover or showPhoto and overwrites the restored value for that slot only, so the last picture chosen wins and the other slot keeps its restored picture. A cancelled pick still leaves both slots as they were, because the RESULT_OK check and the empty-list check in onActivityResult stay in place and the helpers are only reached inside them.

One edge I accept rather than solve: a content URI handed over by the picker may carry a temporary read grant, and after the process is killed the restored URI might no longer be readable. In that case the drawee fails to load the picture the same way it would for any broken URI; the slot is no worse off than today, where it is always empty after recreation. I am not trying to copy the picture anywhere, since that would mean file handling this screen has never done.

I considered keeping the pictures in a retained object or a static holder instead of the saved-state Bundle, but that survives rotation only, not process death, and a static holder would leak the last complaint's pictures into the next time the screen is opened from LifeCashPayActivity or LifeCattlePayActivity. The Bundle is tied to exactly this instance of the screen, which is the lifetime I want.

A test should pick a picture for each slot, recreate the activity, and check that coverInfo and photoInfo are set again from the same URIs; it should also check that recreating with only one slot filled leaves the other one empty, that a fresh start has both empty, and that a pick delivered after recreation replaces only its own slot.

@@ -25,7 +25,17 @@
 
 public class ComplaintsActivity extends BaseActivity {
 
+    // Request codes tell onActivityResult which slot a picked picture belongs to.
+    private static final int REQUEST_COVER = 1;
+    private static final int REQUEST_PHOTO = 2;
+    // Keys under which the picked pictures survive a recreation of the screen.
+    private static final String STATE_COVER_URI = "coverUri";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private ActivityComplaintsBinding binding;
+    // The pictures currently shown in each slot, or null while a slot is empty.
+    private Uri coverUri;
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,26 @@
         setupSubmitButton();
         setupInputCounter();
         setupPictureButtons();
+
+        // The binding starts empty after a recreation, so put back the pictures picked before it.
+        if (savedInstanceState != null) {
+            Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            showCover(savedCover);
+            showPhoto(savedPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots holding a picture are written; the text field saves its own text.
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     private void setupPictureButtons() {
@@ -45,10 +75,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ComplaintsActivity.this, PicturePickerActivity.class);
-                // pickerCount 1 asks for one picture; request code 1 marks the add slot and is
+                // pickerCount 1 asks for one picture; REQUEST_COVER marks the add slot and is
                 // matched in onActivityResult.
                 intent.putExtra("pickerCount", 1);
-                ComplaintsActivity.this.startActivityForResult(intent, 1);
+                ComplaintsActivity.this.startActivityForResult(intent, REQUEST_COVER);
             }
         });
         binding.setRightClick(new View.OnClickListener() {
@@ -56,8 +86,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ComplaintsActivity.this, PicturePickerActivity.class);
                 intent.putExtra("pickerCount", 1);
-                // Request code 2 marks the right slot, which fills photoInfo.
-                ComplaintsActivity.this.startActivityForResult(intent, 2);
+                // REQUEST_PHOTO marks the right slot, which fills photoInfo.
+                ComplaintsActivity.this.startActivityForResult(intent, REQUEST_PHOTO);
             }
         });
     }
@@ -104,13 +134,32 @@
             // changes nothing.
             if (!uris.isEmpty()) {
                 Uri uri = uris.get(0);
-                // Code 1 fills coverInfo and code 2 fills photoInfo; other codes are ignored.
-                if (requestCode == 1) {
-                    binding.setCoverInfo(new PictureDraweeView.PictureInfo(uri.toString()));
-                } else if (requestCode == 2) {
-                    binding.setPhotoInfo(new PictureDraweeView.PictureInfo(uri.toString()));
+                // REQUEST_COVER fills coverInfo and REQUEST_PHOTO fills photoInfo; other codes
+                // are ignored.
+                if (requestCode == REQUEST_COVER) {
+                    showCover(uri);
+                } else if (requestCode == REQUEST_PHOTO) {
+                    showPhoto(uri);
                 }
             }
         }
     }
+
+    // Remembers the cover picture for saving and shows it; a null uri leaves the slot as it is.
+    private void showCover(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        coverUri = uri;
+        binding.setCoverInfo(new PictureDraweeView.PictureInfo(uri.toString()));
+    }
+
+    // Remembers the photo picture for saving and shows it; a null uri leaves the slot as it is.
+    private void showPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        photoUri = uri;
+        binding.setPhotoInfo(new PictureDraweeView.PictureInfo(uri.toString()));
+    }
 }
